The code that builds a profile allocation row and turns its allocation into text is harder to follow than the job deserves. In the factory method, "allocation" means the source row, while the actual allocation is called "value", and the constructor repeats that second name. The display text travels through a temporary result and nested branches, and the renderer lookup carries a needless cast. Make these parts read directly, with one meaning per name, so that two neighbouring double arguments are not easily mixed up. Behaviour, signatures and displayed text must stay exactly as they are.

The trouble here is one of reading, not of results. In fromParts the parameter called allocation is an AllocationRow, the row that supplies the alias and the amount, while the number that ends up as the allocation is called value. The comment in the method has to say that value becomes the allocation, which is a sign that the names are not doing their work. The constructor continues the same habit and assigns value to this.allocation, although the setter just above fromParts already calls its argument allocation.

This matters because the constructor takes two doubles side by side, value and amount, and the compiler cannot notice if they are swapped. One caller passes -1.0D for both, so the call itself gives no hint about which is which. Only the parameter names tell a reader, and value tells almost nothing. Naming it allocation next to amount makes the order clear at the declaration.

I will call the source row source and the number allocation, in both the factory and the constructor. Java callers pass arguments by position, so renaming parameters does not touch them, and the types and their order stay put. One detail needs care in the constructor: once the parameter shares the field's name, the assignment must keep its this qualifier, otherwise the parameter would be assigned to itself and the field would stay at zero. It reads this.allocation = allocation, the same form the setter uses.

formatAllocation has three outcomes but spreads them over a final local, an if, an else block and a conditional expression inside that block. Since nothing happens to the result after it is chosen, the local only delays the return. I prefer two early returns followed by the ordinary case: an empty string when the row is not user-specified, "0" when StringUtils.isNonZero rejects the allocation, and otherwise the text from Allocation.formatter. A single nested conditional expression would be shorter, but it would hide the three cases again. The order of the checks has to stay, because a row with another profile must show nothing even when its allocation is zero.

Take a row with the profile name "User-Specified" and an allocation of 0.0, which isNonZero presumably rejects. Today the outer test fails, the else block picks "0", and that is returned through result; afterwards the second early return gives "0" directly. Take a second row that is not user-specified, with an allocation of 25.0. Today result becomes the empty string and the formatter is never reached; afterwards the first return gives the same empty string, again without calling the formatter.

I deliberately keep the question of what counts as zero with StringUtils.isNonZero instead of comparing with 0.0 here. That helper may treat tiny or special values in its own way, and a direct comparison could alter the text for them. The callers use formatAllocation for a label, an editable text field and a returned string, so even a small difference would be noticed. The model also sets Double.MAX_VALUE as an allocation in one place, and such a value must go through the same test and formatter as before.

In getRenderer the null branch is cast to TableCellRenderer, but the method already declares that return type and the other branch supplies a renderer, so a bare null is enough. I keep the null check and its comment, since a missing column must still give no renderer instead of an exception. The condition then fits on one line.

A test should pin the three texts: empty for another profile, both with zero and with a non-zero allocation, "0" for a user-specified row whose allocation is rejected, and the formatter's own output for a user-specified 25.0. It should also build a row through fromParts with a source amount that differs from the allocation, then check that getAllocation and getAmount each return the right one. That last check guards against the mix-up the old names invite. A null column giving a null renderer completes the set.

@@ -55,38 +55,40 @@
 		this.allocation = allocation;
 	}
 
-	public static ProfileAllocationRow fromParts(AllocationRow allocation,
-			String profileName, ProfileType profileType, double value) {
-		// Keeps the source row's alias and amount; value becomes the allocation.
-		return new ProfileAllocationRow(allocation.getAlias(),
-				profileName, profileType, value, allocation.getAmount());
+	/**
+	 * Builds a profile row that keeps the alias and amount of the source row.
+	 */
+	public static ProfileAllocationRow fromParts(AllocationRow source,
+			String profileName, ProfileType profileType, double allocation) {
+		return new ProfileAllocationRow(source.getAlias(),
+				profileName, profileType, allocation, source.getAmount());
 	}
 
 	public ProfileAllocationRow(AccountAlias alias, String profileName,
-			ProfileType profileType, double value, double amount) {
+			ProfileType profileType, double allocation, double amount) {
 		super(alias, amount);
 		this.profileName = profileName;
 		this.profileType = profileType;
-		this.allocation = value;
+		this.allocation = allocation;
 	}
 
+	/**
+	 * Returns the allocation as display text; only a user-specified profile shows one.
+	 */
 	public String formatAllocation() {
-		final String result;
-		// Other profiles show an empty string. A user-specified allocation that
-		// StringUtils.isNonZero rejects shows "0", and any other allocation is formatted with
-		// Allocation.formatter.
 		if (!isUserSpecified())
-			result = "";
-		else {
-			result = StringUtils.isNonZero(allocation)? Allocation.formatter.format(allocation): "0" ;
-		}
-		return result;
+			return "";
+
+		// An allocation that StringUtils.isNonZero rejects is not passed to the formatter.
+		if (!StringUtils.isNonZero(allocation))
+			return "0";
+
+		return Allocation.formatter.format(allocation);
 	}
 
 	@Override
 	public TableCellRenderer getRenderer(BaseRowTableModel tableModel, IColumn column) {
 		// Uses the column's own renderer; a null column gives no renderer.
-		return column==null?
-			(TableCellRenderer)null : column.getRenderer(tableModel);
+		return column==null? null : column.getRenderer(tableModel);
 	}
 }
